The WeiboLogin tests cover each path once but leave real behaviour unpinned. Nothing checks that a cancelled, failed or expired sign-in leaves no saved session and no backend user, or that a lost network produces only a toast. Nothing shows that a saved session survives into a new WeiboLogin, as after a restart, or that a second account becomes a second user. The expiry check only requires "later than now". Date, charset and cache parsing skip cases such as max-age together with Expires. The suite should pin all of these down.

The suite builds one WeiboLogin per test in a field initializer. Its anonymous OtherLoginListener writes every callback into heard. The tests script the outcome of a sign-in through WeiboAuth.finishNextSignIn and failNextSignIn, then compare heard as a whole string. This works, but it only exercises one login object and it mostly checks what the listener heard. What was stored in SpUtil and what the backend holds afterward get much less attention, especially on the unhappy paths.

The happy-path test has the clearest weakness in its expiry check. The comment says expires_in is stored as an absolute time, now plus 3600 seconds in milliseconds. The assertion only requires the stored value to be greater than System.currentTimeMillis(). A value of now plus one millisecond would pass, and so would seconds stored where milliseconds were meant, because 3600 seconds added to a millisecond clock is still greater than now. I want to capture the clock before the sign-in is scripted and again after login() returns. Then the stored value must lie between before plus 3600000 and after plus 3600000. That is strictly tighter than the present check and drops nothing. For example, a stored value of before plus 3600 passes today and fails under the new bounds.

The cancel test asserts the sequence "[cancel, 9014 denied, 9014 授权无效或已过期]". It never asks whether any of those three attempts left something behind. A login that saved AuthData before checking isSessionValid, or that registered a user before the failure was known, would still produce exactly that string. After the three attempts I want to check two things. The AuthData setting must still read as the empty default. The backend's _User table must have no rows. The no-network branch has a similar gap: the test checks the toast text "无网络连接...", but not whether the listener was also called. The existing comment says the user is told by a toast, so I will pin that heard still holds exactly three entries after that fourth login. I will also check that the backend still has no user.

Those checks call backend.rows, which the happy-path test calls from a method declared throws Exception. I do not know whether rows declares a checked exception. The cancel test's signature has no throws clause, so I will add throws Exception to it. That keeps it compiling either way and matches the other test.

Reuse is the next gap. The happy-path test shows that a second login() on the same object reports 1001 again without a new sign-in scripted. But the same object might just be remembering the session in a field. The point of saving AuthData is probably that a fresh WeiboLogin, as after an app restart, can pick the session up again. To test that, I need a second login wired to the same heard. I will turn the anonymous listener in the field initializer into a private method, newLogin(), that builds a WeiboLogin with the recording listener. The field becomes login = newLogin(). The Javadoc on heard and login stays true. Field initializers run in declaration order, and app and heard are declared before login, so newLogin sees both. A new test signs in as 1001 through login and then calls newLogin().login() with nothing scripted. It expects "[in 1001, in 1001]" and still one _User row.

I considered making the listener a named inner class instead. A factory method is smaller, and it keeps the constructor arguments, "key" and the callback address, in one place rather than repeated at every construction.

Another account needs its own test. The claim that a known uid does not add a second row only means something if a different uid does add one. Scripting 1002 straight after 1001 on the same login is not reliable, because a valid saved session may mean the scripted sign-in is never asked for. So the new test signs in as 1001, then clears AuthData by writing the empty string. That is the same setting and default the suite already reads. It then scripts 1002 and logs in through a new instance. Heard should read "[in 1001, in 1002]". The backend should hold two _User rows, and the saved weibo access_token should be token-2.

With three tests now scripting full sign-ins, the five-line Bundle setup would repeat. I will add a small static helper that takes uid, token and expires_in and calls WeiboAuth.finishNextSignIn. The expired case in the cancel test deliberately has no uid and no expires_in. Putting a null into a Bundle is not the same as leaving the key out, so that case keeps its hand-built Bundle and its comment.

The parser test covers one date and one unparseable word. A second valid date one day later, "Mon, 07 Nov 1994 08:49:37 GMT", must give 784111777000 plus 86400000, which is 784198177000. That shows the result really tracks the text rather than being a fixed value. Empty text is the most likely bad input from a missing header, so parseHttpDate("") should give 0, like "yesterday" does.

For getCharset, the only Content-Type case has a space after the semicolon. Servers often send "application/json;charset=UTF-8" with no space. The parameter should still be found and give "UTF-8". The existing comment already says the charset parameter is used when Content-Type is present, and this case holds the code to that.

In the cache test, the ETag check only covers a header that is present. Given just "Cache-Control: max-age=60", the entry's etag should be null rather than some placeholder. A later conditional request would then not send a bogus validator.

The more important cache case is precedence. The existing comment says that without max-age, freshness is Expires minus Date. That implies that with max-age, max-age decides. Nothing tests a response carrying both. I will build one with max-age=60, Date at 08:49:37 and Expires at 08:51:37. Today's tests only show that such a response would get a softTtl somewhere near now plus either 60000 or 120000. The new assertion requires now plus 60000 within a second. It also checks that serverDate is still 784111777000, because Date is parsed whichever freshness rule wins.

The tolerance stays at 1000 ms like the other clock-based cache assertions. The entry is built only a few statements after now is read, so a one-second window is ample. The two-minute gap against 60 seconds is far outside it, so the assertion tells the two rules apart unambiguously.

None of this changes production code or any stored format. The AuthData JSON shape, the api setting and the backend table names are used exactly as the suite already uses them. Every existing assertion remains. The expiry one is replaced by a strictly stronger pair, and every helper the new cases call is already called the same way elsewhere in the file.

@@ -53,22 +53,30 @@
      * JUnit builds a new instance for each test, so every test gets a fresh login and an empty
      * heard.
      */
-    private WeiboLogin login = new WeiboLogin(app, "key", "http://127.0.0.1/callback", new OtherLoginListener() {
-        @Override
-        public void onSuccess(JSONObject authData) {
-            heard.add("in " + authData.optJSONObject("weibo").optString("uid"));
-        }
-
-        @Override
-        public void onFailure(int code, String message) {
-            heard.add(code + " " + message);
-        }
-
-        @Override
-        public void onCancel() {
-            heard.add("cancel");
-        }
-    });
+    private WeiboLogin login = newLogin();
+
+    /**
+     * Builds a login that records into heard, so a test can stand in for a restarted app while
+     * keeping one record of callbacks.
+     */
+    private WeiboLogin newLogin() {
+        return new WeiboLogin(app, "key", "http://127.0.0.1/callback", new OtherLoginListener() {
+            @Override
+            public void onSuccess(JSONObject authData) {
+                heard.add("in " + authData.optJSONObject("weibo").optString("uid"));
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                heard.add(code + " " + message);
+            }
+
+            @Override
+            public void onCancel() {
+                heard.add("cancel");
+            }
+        });
+    }
 
     @Before
     public void startBackend() throws Exception {
@@ -82,23 +90,32 @@
         backend.stop();
     }
 
+    /** Scripts the next sign-in to finish with this uid, token and expires_in in seconds. */
+    private static void scriptSignIn(String uid, String token, String expiresIn) {
+        Bundle signIn = new Bundle();
+        signIn.putString("uid", uid);
+        signIn.putString("access_token", token);
+        signIn.putString("expires_in", expiresIn);
+        WeiboAuth.finishNextSignIn(signIn);
+    }
+
     @Test
     public void signInIsSavedAndLoggedInThenReused() throws Exception {
         // An existing qq entry must survive: the weibo data is added beside it, not written over
         // it.
         new SpUtil(app).putValue("AuthData", "{\"qq\":{\"openid\":\"q1\"}}");
-        Bundle signIn = new Bundle();
-        signIn.putString("uid", "1001");
-        signIn.putString("access_token", "token-1");
-        signIn.putString("expires_in", "3600");
-        WeiboAuth.finishNextSignIn(signIn);
-        login.login();
+        long before = System.currentTimeMillis();
+        scriptSignIn("1001", "token-1", "3600");
+        login.login();
+        long after = System.currentTimeMillis();
         JSONObject saved = new JSONObject(new SpUtil(app).getValue("AuthData", ""));
         assertEquals("q1", saved.getJSONObject("qq").getString("openid"));
         assertEquals("token-1", saved.getJSONObject("weibo").getString("access_token"));
         // expires_in is stored as an absolute time in milliseconds, so 3600 seconds become now
-        // plus 3,600,000.
-        assertTrue(saved.getJSONObject("weibo").getLong("expires_in") > System.currentTimeMillis());
+        // plus 3,600,000, where now lies between the clock reads around the sign-in.
+        long expires = saved.getJSONObject("weibo").getLong("expires_in");
+        assertTrue(expires >= before + 3600000);
+        assertTrue(expires <= after + 3600000);
 
         // The second login has no new sign-in scripted, yet reports the same uid, and the backend
         // still holds one user, so a known uid does not add a second row.
@@ -108,7 +125,33 @@
     }
 
     @Test
-    public void cancelErrorAndNoNetworkReachTheUser() {
+    public void savedSessionIsReusedByANewLogin() throws Exception {
+        scriptSignIn("1001", "token-1", "3600");
+        login.login();
+        // A second WeiboLogin, as after a restart, has no sign-in scripted, so the saved AuthData
+        // is what lets it report the uid again without adding a user.
+        newLogin().login();
+        assertEquals("[in 1001, in 1001]", heard.toString());
+        assertEquals(1, backend.rows("_User").size());
+    }
+
+    @Test
+    public void anotherAccountAddsASecondUser() throws Exception {
+        scriptSignIn("1001", "token-1", "3600");
+        login.login();
+        // Clearing AuthData forgets the first session, so the next login signs in again and the
+        // new uid becomes a user of its own.
+        new SpUtil(app).putValue("AuthData", "");
+        scriptSignIn("1002", "token-2", "3600");
+        newLogin().login();
+        assertEquals("[in 1001, in 1002]", heard.toString());
+        assertEquals(2, backend.rows("_User").size());
+        JSONObject saved = new JSONObject(new SpUtil(app).getValue("AuthData", ""));
+        assertEquals("token-2", saved.getJSONObject("weibo").getString("access_token"));
+    }
+
+    @Test
+    public void cancelErrorAndNoNetworkReachTheUser() throws Exception {
         // The first login, with nothing scripted, ends in cancel.
         login.login();
         WeiboAuth.failNextSignIn(new WeiboException("denied"));
@@ -120,10 +163,16 @@
         WeiboAuth.finishNextSignIn(expired);
         login.login();
         assertEquals("[cancel, 9014 denied, 9014 授权无效或已过期]", heard.toString());
+        // None of these ends in a valid session, so nothing is saved and no user is made.
+        assertEquals("", new SpUtil(app).getValue("AuthData", ""));
+        assertEquals(0, backend.rows("_User").size());
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // With no active network, the user is told by a toast.
         login.login();
         assertEquals("无网络连接...", ShadowToast.getTextOfLatestToast());
+        // The toast is the only report: the listener hears nothing more and no user is made.
+        assertEquals(3, heard.size());
+        assertEquals(0, backend.rows("_User").size());
     }
 
     @Test
@@ -131,12 +180,18 @@
         // 784111777000 is that instant in epoch milliseconds, and unparseable text gives 0.
         assertEquals(784111777000L, WeiboLogin.parseHttpDate("Sun, 06 Nov 1994 08:49:37 GMT"));
         assertEquals(0, WeiboLogin.parseHttpDate("yesterday"));
+        // One day later is 86,400,000 milliseconds on, and empty text is as unparseable as any.
+        assertEquals(784198177000L, WeiboLogin.parseHttpDate("Mon, 07 Nov 1994 08:49:37 GMT"));
+        assertEquals(0, WeiboLogin.parseHttpDate(""));
         Map<String, String> headers = new HashMap<>();
         // Without Content-Type the charset falls back to ISO-8859-1, the HTTP/1.1 default;
         // otherwise the charset parameter is used.
         assertEquals("ISO-8859-1", WeiboLogin.getCharset(headers));
         headers.put("Content-Type", "text/html; charset=GBK");
         assertEquals("GBK", WeiboLogin.getCharset(headers));
+        // The parameter is found without a space after the semicolon too.
+        headers.put("Content-Type", "application/json;charset=UTF-8");
+        assertEquals("UTF-8", WeiboLogin.getCharset(headers));
     }
 
     /**
@@ -161,6 +216,8 @@
         // above.
         assertEquals(now + 60000, entry.ttl, 1000);
         assertEquals("e1", entry.etag);
+        // Without ETag the entry carries none.
+        assertNull(entry("Cache-Control", "max-age=60").etag);
         // Adding must-revalidate drops the hard expiry to now.
         assertEquals(now, entry("Cache-Control", "max-age=60, must-revalidate").ttl, 1000);
         entry = entry("Date", "Sun, 06 Nov 1994 08:49:37 GMT", "Expires", "Sun, 06 Nov 1994 08:51:37 GMT");
@@ -168,6 +225,12 @@
         // clock; serverDate keeps the parsed Date.
         assertEquals(now + 120000, entry.softTtl, 1000);
         assertEquals(784111777000L, entry.serverDate);
+        // When both are present, max-age wins over Expires: freshness is 60 seconds, not 2
+        // minutes, while serverDate still keeps the parsed Date.
+        entry = entry("Cache-Control", "max-age=60", "Date", "Sun, 06 Nov 1994 08:49:37 GMT",
+                "Expires", "Sun, 06 Nov 1994 08:51:37 GMT");
+        assertEquals(now + 60000, entry.softTtl, 1000);
+        assertEquals(784111777000L, entry.serverDate);
         // no-cache and no-store responses give no entry at all.
         assertNull(entry("Cache-Control", "no-cache"));
         assertNull(entry("Cache-Control", "private, no-store"));
